When the project screen is opened on a specific tab through the main-page extra, recreating the activity (for example after rotation) sends it back to that tab rather than the one the user was on. The saved tab position should take priority over the launch extra and the default tab.

In onCreate the starting tab is chosen by a nested check. The intent extra "com.quadedor.apps.timesheet.EXTRA_MAIN_PAGE" is tested first. The saved "page_position" from savedInstanceState is only consulted in the branch where that extra is -1. Android hands the same launching intent back on recreation, so any launch that carried the extra keeps carrying it after a configuration change. The saved position is then never read by onCreate. The effect is that onSaveInstanceState stores a value that this code path ignores for exactly those launches. There is a second gap: if intent were null, the saved position would not be restored at all, because the whole selection sits inside the intent check.

The fix is to reorder the priorities. A non-null savedInstanceState means the activity is being recreated, and the user's last page is the most recent intent we have. So savedInstanceState is checked first. After that comes the launch extra, and only when that extra is absent the "default_tab_project" preference. I prefer this over clearing the extra from the intent after first use. Mutating the intent would also change what a later recreation or a caller inspecting getIntent() sees. It would also leave the null-intent path unrestored. The ViewPager probably restores its own position from view state as well, but onCreate should not contradict it.

Take an activity launched with the extra set to 1, where the user swipes to statistics (2) and rotates. The saved bundle holds page_position 2. Today onCreate sees selectedPage 1 and calls setCurrentItem(1), ignoring the 2. With the new order it calls setCurrentItem(2). A fresh launch with the extra 1 and no bundle still opens tab 1. A fresh launch without the extra still parses the preference, so "2" still opens statistics. The parseInt behaviour and its comment stay as they are.

The comment in onSaveInstanceState claims the value is read back only when no page extra is present. That comment becomes false and has to describe the new precedence. A test should recreate the activity launched with the extra and assert that the saved page wins. It should also assert that a first launch still honours the extra and then the preference.

@@ -117,22 +117,21 @@
 		titleIndicator.setViewPager(pager);
 		titleIndicator.setOnPageChangeListener(this);
 
-		if (intent != null) {
+		if (savedInstanceState != null) {
+			// get last page, that was active; it wins over the launch extra, which the
+			// recreated activity still carries
+			pager.setCurrentItem(savedInstanceState.getInt("page_position", 0));
+		} else if (intent != null) {
 			// get position from intent
 			int selectedPage = intent.getIntExtra("com.quadedor.apps.timesheet.EXTRA_MAIN_PAGE", -1);
 			if (selectedPage != -1) {
 				pager.setCurrentItem(selectedPage);
 			} else {
-				// get last page, that was active
-				if (savedInstanceState != null) {
-					pager.setCurrentItem(savedInstanceState.getInt("page_position", 0));
-				} else {
-					String defaultTab = preferences.getString("default_tab_project", "0");
-					// The preference is stored as a string, so it must hold a plain integer or
-					// parseInt throws; for example "2" opens the statistics tab.
-					int defaultPage = Integer.parseInt(defaultTab);
-					pager.setCurrentItem(defaultPage);
-				}
+				String defaultTab = preferences.getString("default_tab_project", "0");
+				// The preference is stored as a string, so it must hold a plain integer or
+				// parseInt throws; for example "2" opens the statistics tab.
+				int defaultPage = Integer.parseInt(defaultTab);
+				pager.setCurrentItem(defaultPage);
 			}
 		}
 
@@ -190,7 +189,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Read back in onCreate under the same key, but only when no page extra is present.
+		// Read back in onCreate under the same key; it takes precedence over the page extra and
+		// the default tab preference.
 		outState.putInt("page_position", pager.getCurrentItem());
 		super.onSaveInstanceState(outState);
 	}
